The arrearage list only lets a user tick records one tap at a time, and nothing outside the list learns when the ticks change. A screen that wants a "select all" control, a count such as "2 of 5 selected", or the chosen records for payment has to walk the list itself and cannot react to a tap at all. The list should support selecting or clearing every record at once. It should give back the selected records and their count, and tell the screen whenever the selection changes, including after a fresh list is set.

Today the adapter keeps the selection where it belongs, in each AverageBean's check flag. getView sets the checkbox from bean.isCheck() on every bind. The click listener it attaches flips the bean first and then mirrors the flag into the checkbox. That part is sound and I want to keep it: recycled rows show the right state because the data, not the view, is the source of truth.

What is missing is everything around a single tap. The only way to change the selection is to tap a row. The only way to learn it is for the owning screen to iterate its own list and ask every bean. The onClick body calls bean.setCheck and checkBox.setChecked and nothing more. No callback leaves the adapter, so a screen showing a selected count or enabling a pay button has no moment at which to refresh. The header comment even promises that "the selected records can be read from the list itself", but nothing in the adapter reads them.

I add a small set of selection operations to the adapter, since it is the one piece that already owns the list and the rule that a tap means a toggle. selectAll(boolean) sets every bean's flag to the given value and calls notifyDataSetChanged. The visible rows then rebind and getView picks up the new flags through the existing setChecked(bean.isCheck()) line. I do not touch the checkboxes directly, because only the visible rows have views and the rest would be missed. getSelectedCount and getSelectedItems walk the list and read isCheck(). isAllSelected compares the two counts and is meant to drive a "select all" toggle.

For telling the screen, I add a nested OnSelectionChangedListener with one method that receives the selected count and the total count. The listener has a setter next to setArrayList. A private notifySelectionChanged calls it when one is set. The row click calls it right after mirroring the flag into the checkbox, and selectAll calls it after redrawing. Passing both numbers means a typical screen can update its label and its "select all" box without calling back into the adapter. If it needs the records themselves, getSelectedItems is there.

The code suggests a few other ways to do this, and I reject them. The activity could keep its own set of selected positions. That would duplicate state the beans already hold, and it would go stale when setArrayList swaps in a new list. I could also put the select-all logic in the activity, since it holds the same ArrayList. But the rule about what a selection is would then sit in two places, and the row tap would still be invisible to it. Moving the selection into the views, for example by reading checkbox states, is exactly what the existing comments warn against, because views are recycled.

setArrayList needs a decision. Its comment says it only swaps the reference and the list redraws after notifyDataSetChanged. A new list can arrive with flags already set, or all cleared, and a listener that last heard "2 of 5" would then show a wrong count. So setArrayList also reports the new list's selection through the listener. The redraw stays the caller's job, and I adjust the comment so it no longer says the method only swaps the reference. The activity constructs the adapter and calls setArrayList without ever setting a listener, so for it nothing changes. notifySelectionChanged does nothing when the listener is null, and the constructor still just stores the list.

Null handling follows what getCount already does: a null list behaves as empty. getSelectedCount returns 0 and getSelectedItems returns a new empty list for it. selectAll returns early, because there is nothing to flip and nothing to redraw. isAllSelected requires a count above zero, so an empty list never reads as "all selected". That would otherwise leave a "select all" box ticked over an empty screen. getSelectedItems returns a fresh ArrayList rather than a view onto the adapter's list, so a caller that clears or edits the result does not disturb the rows. I write the type arguments out in full instead of using the diamond, to stay in the style of an older Android codebase.

Take a list of three records with no flags set and a listener attached. Today, tapping the second row sets its bean's flag to true and ticks its checkbox, and that is the end of it. The screen still shows whatever it showed before. With the new code the same tap produces the same flag and checkbox. Then onSelectionChanged(1, 3) fires, getSelectedItems holds that one bean, and isAllSelected is false. Calling selectAll(true) next sets all three flags, redraws, and fires onSelectionChanged(3, 3), and isAllSelected becomes true. A tap on any row then fires (2, 3). selectAll(false) fires (0, 3).

Now hand setArrayList a new list of two records where one is already flagged. Today only the reference changes. With the listener set, it now hears (1, 2) straight away, before the caller's notifyDataSetChanged redraws the rows. If the list passed in is null, the listener hears (0, 0), matching the empty list getCount already reports.

The comments need to follow. The file header gets a sentence about select-all, reading the selection back and the listener. The short Chinese class comment gets the same addition in its own language. The comment inside onClick now mentions that the listener is told after the checkbox is mirrored.

A test should pin down several things. A tap and selectAll each notify exactly once, with the right pair of numbers. selectAll flips beans that are not currently on screen. isAllSelected is false for an empty or null list. Mutating the list returned by getSelectedItems leaves getCount and the beans' flags alone. setArrayList reports the new list's selection and does not reset flags that came in already set.

@@ -1,7 +1,9 @@
 /*
  * List adapter for arrearage records, where tapping a row flips that record's check flag. The
  * selection lives in each AverageBean rather than in the views, so recycled rows always show the
- * right state, and the selected records can be read from the list itself.
+ * right state, and the selected records can be read from the list itself. The adapter can also
+ * select or clear every record at once, return the selected records and their count, and tell a
+ * listener whenever the selection changes.
  */
 package com.synetec.hfcb.adapter;
 
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * 欠费记录列表，点击一行切换该条的选中状态
+ * 欠费记录列表，点击一行切换该条的选中状态，支持全选/取消全选并通知选中变化
  */
 public class AverageListBaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AverageBean> arrayList;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after every change to the selection, whether from a row tap, selectAll or a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public AverageListBaseAdapter(Context context, ArrayList<AverageBean> arrayList) {
 		mContext = context;
@@ -30,10 +40,16 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+	 * Swaps the reference and reports the new list's selection to the listener; the list redraws
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setArrayList(ArrayList<AverageBean> arrayList) {
 		this.arrayList = arrayList;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +66,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every record's check flag to the given value and redraws the list.
+	 */
+	public void selectAll(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		for (AverageBean bean : arrayList) {
+			bean.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list has records and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (arrayList != null) {
+			for (AverageBean bean : arrayList) {
+				if (bean.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked records in list order.
+	 */
+	public ArrayList<AverageBean> getSelectedItems() {
+		ArrayList<AverageBean> selected = new ArrayList<AverageBean>();
+		if (arrayList != null) {
+			for (AverageBean bean : arrayList) {
+				if (bean.isCheck()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -83,9 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				// The bean is flipped first and the checkbox mirrors it, which keeps the data as
-				// the source of truth.
+				// the source of truth; the listener is told afterwards.
 				bean.setCheck(!bean.isCheck());
 				checkBox.setChecked(bean.isCheck());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
